The clear-cache confirmation dialog always shows whatever button labels are baked into its layout. A caller can change the message through getTv_content, but it cannot relabel the confirm or cancel button. This matters when a generic "confirm" reads worse than an action word such as "清除". The button views are package-private fields, so code in other packages, like the settings screen, cannot reach them.

Callers should be able to choose both labels when creating the dialog, or change them later. Leaving a label unset, or clearing it, should bring back the layout's own wording.

Today the dialog inflates layout_confirm_dialog_2 and finds three views: tv_content, tv_cancle and tv_confirm. Both buttons get the same click handler. That handler dismisses the dialog and then forwards the view to the optional Listener. The only view a caller can reach through a public method is the message view, via getTv_content. The two button fields have default access, so only classes in com.fs.app.utils can touch them. The settings activity lives in com.fs.app.me.activity. It builds the dialog with the one-argument constructor, sets the message text, sets a listener and calls show(). It has no way to change what the buttons say.

So the gap is plain. The wording of the buttons is fixed by the layout and cannot be overridden per use. For a clear-cache prompt, a caller might reasonably want the confirm button to read "清除" rather than whatever generic word the shared layout uses. The dialog is also described as a general confirm/cancel chooser, which makes fixed labels more limiting still.

The code suggests two ways to fix this. One is the route already taken for the message: expose the TextViews with getters and let callers call setText on them. I do add getTv_confirm and getTv_cancle next to getTv_content for symmetry. Callers already use that pattern, and styling beyond text is occasionally useful. But getters alone leave callers to remember the layout's original label if they later want it back, and they give no way to set labels at construction time. So the main route is first-class label state on the dialog. The dialog holds confirmText and cancelText, accepts them in a new constructor, applies them in initDialog, and offers setConfirmText and setCancelText, which update the view immediately.

The fallback behaviour matters. When a label is null, the button should show the layout's own text. I capture that text in initDialog right after the setOnClickListener calls, as defaultConfirmText and defaultCancelText. One private method, applyButtonTexts, writes either the custom label or the captured default to each button. initDialog calls it once, and each setter calls it after storing the new value. That keeps a single place deciding what a button shows, so construction-time and later changes cannot drift apart.

The new constructor takes the context, the confirm text, the cancel text and the listener, in that order. It mirrors the existing two-argument form, with the listener last. Both labels are CharSequence rather than String, so styled text works, and null is accepted for either one. The existing constructors never assign the label fields, so both stay null. With null labels, applyButtonTexts writes back exactly what the layout already had. The settings screen therefore sees no difference at all.

Consider the example of a caller passing "清除" as confirmText and null as cancelText. Under the present lines this cannot be expressed, so both buttons show the layout text. Under the new lines, initDialog first captures the layout labels. applyButtonTexts then sets tv_confirm to "清除", and sets tv_cancle to the captured default, which leaves it looking exactly as before.

A second example: a dialog built with the one-argument constructor, on which the caller later calls setConfirmText("清除") and then setConfirmText(null). The first call changes the button to "清除". The second call stores null, and applyButtonTexts restores defaultConfirmText, the label the layout originally supplied. Because the views belong to the Dialog that initDialog created and keep living with it, both setters work before or after show(). A change made while the dialog is visible simply updates the text on screen.

An empty string is different from null. setConfirmText("") stores a non-null value, so the button really shows no text. I leave it that way on purpose: null means "no preference", while an empty label is an explicit choice, even if an odd one. I also add getConfirmText and getCancelText, which return what the button currently displays rather than the stored field. A caller asking after a null reset then gets the layout label back, not null.

Nothing about click handling changes. The shared handler still dismisses first and then calls listener.onClick(v), so listeners that compare the view id keep working. Relabelling a button does not change its id, so the comment in onClick that says the listener tells the buttons apart by id stays true. The window setup is also untouched: the centred gravity, the 75 percent width, the disabled outside touch, the null background and the animation style.

The header comment at the top of the file describes what the dialog offers. It gains a sentence saying that labels default to the layout's, can be supplied to the constructor or changed later, and that null returns to the layout's label. The existing setTv_content stays as it is, with its note that it only replaces the reference. It is public API, and removing or reworking it is outside this task.

Capturing the defaults must happen after findViewById and before applyButtonTexts. Otherwise the first application would write null text into the buttons. I place the capture directly after the two setOnClickListener calls, so the order is obvious. The fields for the defaults are private, because they are an implementation detail. The custom label fields are private too, since access goes through the setters and getters.

A test should pin down four things. A dialog built with the old constructors shows exactly the layout labels on both buttons. The new constructor with one null and one non-null label shows the custom text on one button and the layout text on the other. Calling a setter after construction changes the visible text, and calling it again with null restores the original label. Finally, it should confirm that clicking a relabelled button still dismisses the dialog and delivers the same view id to the listener as before.

@@ -3,7 +3,8 @@
  * cannot be closed by tapping outside. Both buttons go through one optional listener. The
  * constructors create the dialog at once, so show() works straight away. The listener can be
  * supplied later, and getTv_content exposes the message view so callers can set its text before
- * showing.
+ * showing. The button labels default to those in the layout; callers may pass others to the
+ * constructor or change them later, and passing null goes back to the layout's label.
  */
 package com.fs.app.utils;
 
@@ -26,6 +27,10 @@
     private Context context;
     private Dialog dialog;
     private Listener listener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     TextView tv_content;
     TextView tv_cancle;
@@ -42,6 +47,17 @@
      */
     public ClearCacheDialog(Context context  ) {
         this.context = context;
+        init();
+    }
+
+    /**
+     * Uses the given labels for the two buttons; a null label keeps the one from the layout.
+     */
+    public ClearCacheDialog(Context context , CharSequence confirmText , CharSequence cancelText , Listener listener   ) {
+        this.context = context;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.listener = listener;
         init();
     }
 
@@ -69,6 +85,10 @@
         tv_confirm = dialog.findViewById(R.id.tv_confirm);
         tv_cancle.setOnClickListener(onClickListener );
         tv_confirm.setOnClickListener(onClickListener);
+        // Remember the labels from the layout so a null label can fall back to them.
+        defaultConfirmText = tv_confirm.getText();
+        defaultCancelText = tv_cancle.getText();
+        applyButtonTexts();
 
         Window dialogWindow = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false); // 外部点击不让窗口消失
@@ -82,6 +102,35 @@
         dialogWindow.setWindowAnimations(R.style.dialog_date_transparent); // 设置动画
     }
 
+
+    private void applyButtonTexts() {
+        tv_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        tv_cancle.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /**
+     * Changes the confirm button's label; null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Changes the cancel button's label; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public CharSequence getConfirmText() {
+        return tv_confirm.getText();
+    }
+
+    public CharSequence getCancelText() {
+        return tv_cancle.getText();
+    }
 
     public void show( ){
         dialog.show();
@@ -104,6 +153,14 @@
         return tv_content;
     }
 
+    public TextView getTv_confirm() {
+        return tv_confirm;
+    }
+
+    public TextView getTv_cancle() {
+        return tv_cancle;
+    }
+
     /**
      * Only replaces the stored reference; the view inside the dialog is unchanged.
      */
